Trace messages logged with an out-of-range severity are currently filtered against the wrong level. A severity of 32 is treated like level 0, and -25 is treated like level 7, so such messages can slip through a writer configured to drop them. Only severities 0 to 7 should ever be able to pass the filter. Anything else should be discarded.

The filter in `println` tests `(levelMask & (1 << severity)) > 0`. The mask only ever holds bits 0 to 7. Both `setTraceLevels` and the `severEnabled` constructor restrict themselves to that range. The problem is that Java takes the shift distance of an `int` modulo 32. A severity of 8 or 31 gives a bit outside the mask and is correctly dropped. A severity of 32 shifts by 0, though, and 39 shifts by 7. A negative severity such as -25 also shifts by 7, because -25 & 31 is 7. So out-of-range severities are silently aliased onto real levels.

Here is a concrete case. A writer built with `severEnabled` 0 has `levelMask` 1. Today `println("x", 32)` computes 1 << 32 = 1, and 1 & 1 = 1, so the message is printed as if it were level 0. A writer with all levels enabled has mask 255. There `println("x", -25)` computes 1 << -25 = 128, which is nonzero, so it is printed too. After the fix, both calls are discarded and `messageIndex` does not advance. That matters because the index handed to `doPrintln` should count only messages that were actually written.

I want a single definition of "a valid level", shared by the filter and by the code that builds the mask. `setTraceLevels` already has its own inline `(levels[i] >= 0) && (levels[i] <= 7)` check. I'll pull that into a small private static `isValidLevel` helper. Then `println` and `setTraceLevels` both use it, and the two cannot drift apart. The constructor that takes `severEnabled` clamps rather than rejects. That is a different and deliberate policy, so I leave it alone. Clamping in `println` instead would also be wrong: it would promote junk severities to level 7 or 0 instead of dropping them. A plain range check keeps the existing meaning of valid severities intact. For 0 to 7 the shift behaves exactly as before, so every writer subclass sees the same output it sees today.

The edge cases are the boundaries. Severities 0 and 7 must still pass when enabled. -1, 8, 32, 39 and Integer.MIN_VALUE must never reach `doPrintln`, whatever the mask. `setTraceLevels` behaviour stays the same, since the helper expresses the same condition it tested inline. The `println` javadoc should state that out-of-range severities are discarded. The helper's comment should explain why the check exists, because the shift wrap-around is easy to miss when reading the filter.

A test should build a writer with only level 0 enabled and call `println` with severity 32. It should assert that the subclass's `doPrintln` is not invoked. A second test should enable all levels and log with -25, expecting no output. It should then log with 7 and check that the message index passed along is 0, proving the rejected calls did not consume an index.

@@ -55,14 +55,19 @@
     /**
     * println - prints a message at the specified trace level. Levels allow
     * filtering of messages: only messages of enabled severities are printed.
+    * Severities outside the range 0 to 7 are never enabled, so messages
+    * logged with such a severity are discarded.
     *
     * @param message the message to be printed
     * @param severity the severity of this message
     */
     public final void println(String message, int severity)
     {
-        if (open && ((levelMask & (1 << severity)) > 0))
+        if (open && isValidLevel(severity)
+            && ((levelMask & (1 << severity)) > 0))
+        {
             doPrintln(message, messageIndex++);
+        }
     }
 
     /** Provided by derived classes */
@@ -149,12 +154,26 @@
         {
             for (int i = 0; i < levels.length; i++)
             {
-                if ((levels[i] >= 0) && (levels[i] <= 7))
+                if (isValidLevel(levels[i]))
                 {
                     levelMask |= (1 << levels[i]);
                 }
             }
         }
+    }
+
+    /**
+     * isValidLevel - checks whether a severity can be represented in the
+     * level mask. Shift distances on an int are taken modulo 32, so without
+     * this check a severity such as 32 or -25 would be tested against the
+     * bit of level 0 or level 7 respectively.
+     *
+     * @param level the severity to check
+     * @return true if the severity lies between 0 and 7 inclusive
+     */
+    private static boolean isValidLevel(int level)
+    {
+        return (level >= 0) && (level <= 7);
     }
 
     /**
